When the database layer fails, its logs say almost nothing about what was going on. A wipe or key rollover that throws part-way leaves no trace of which tables were already handled and which were skipped. Schema creation does not show which table statement failed. An upgrade call does not record its versions and, when no upgrade helper is set, never logs its end. The configuration the table helpers were built with is not recorded either. The logs should show these steps, versions and settings, without changing any results or exceptions.

This class hands almost everything to six table helpers, and its logging is mostly a beginLog and endLog pair around each call. That is enough for single-call methods. The multi-step operations are a different matter. wipeAllData calls six helpers in a fixed order, and rolloverData does the same with a shared RolloverData. The comments above both say plainly that if one helper throws, the later tables are not touched. Nothing in the log records how far the sequence got, though. A failure shows only a beginLog with no matching endLog. Whoever reads that cannot tell whether the card profiles were re-keyed and the mobile keys were not. For a key rollover that is the most important fact of all, because it decides which tables now hold data under the old keys and which under the new.

I want each step to be logged as it starts. If the sequence is cut short, there should also be one line naming the step that was running. To keep exceptions exactly as they are, I use a local step name and a completed flag. The helper calls go inside a try with a finally that logs only when completed is still false. I decided against catch-and-rethrow. rolloverData declares GeneralSecurityException, but I cannot be sure every helper call in its body can actually throw it. A multi-catch naming a checked exception that the try body cannot throw does not compile. A finally block has no such problem, and the thrown object reaches the caller untouched. The order of the calls stays exactly as it is.

The step messages name the table, such as "card profiles" or "mobile keys", and nothing else. I deliberately log no key material, no key lengths and no card ids in the rollover path. The point is to see where the sequence stopped, not what it carried.

Here is an example. Suppose the mobile keys helper throws during rolloverData. Today the log shows beginLog("rolloverData") and then nothing, and the exception goes to the caller. With the new lines, the log shows the start of three steps in turn: card profiles, transaction credentials and mobile keys. Then one line says the rollover stopped while rolling over mobile keys and the later tables were not rolled over. After that the same exception reaches the caller. On the success path there are six step lines followed by the usual endLog.

onCreate has a smaller version of the same gap. Six execSQL calls run one after another, and a failure in any of them shows up only as an exception. I route each statement through a small private method that takes the table name. It logs the name before and after executing the statement. The SQL text of every table stays byte for byte the same, because the stored schema must not change, and the order of creation stays the same too. The comment between the first two statements currently talks about "one execSQL call" throwing. I reword it to fit the new calls while keeping its meaning: a failure stops the tables after it from being created.

onUpdate has two problems. It never records oldVersion and newVersion, and these are the first things anyone asks about an upgrade. Also, the else branch ends with a return, so when no DatabaseUpgradeHelper is configured the method logs its begin and its debug message but never its end. That return does nothing else, because endLog is the only statement after the if/else. So I drop it and let both branches reach endLog. I also log the version pair right after beginLog. After startUpgradeProcess returns, I log that it returned for the target version. I say "returned" on purpose and not "succeeded", because I do not know what DatabaseUpgradeManager reports. The existing message "SDK is not configured to support database upgrade" keeps its exact text.

Here is the onUpdate case with old version 1, new version 2 and no upgrade helper. Today the log gets the onUpdate begin line and the "not configured" message, and nothing more. Afterwards it gets the begin line, "onUpdate | database version 1 -> 2", the same message and the end line. Nothing else changes, because the schema was left untouched before and is left untouched now.

In initialize, the class comments stress that the crypto, log limit and incident service are captured when initializeTableHelper builds the table helpers. Setters called later do not reach the helpers. The incident service is already covered by an info line when it is null. The other values are not logged at all. A forgotten withMaxTransactionLogsCount leaves mMaxLogsCount at 0, and that would only surface as odd log pruning much later. So I log the max log count at info level, and I add info lines when the database crypto or the upgrade helper is null. For the upgrade helper, the line has to say that it can still be set before an upgrade happens. usingOptionalDatabaseUpgradeHelper is read at call time in onUpdate, and calling it a fatal omission would mislead. I use infoLog, matching the existing incident-service line, and I add no new log levels. The only LogUtils calls I use are beginLog, endLog, debugLog and infoLog, which the file already calls.

I thought about making per-step logging a general pattern across every wrapper method. Single-call methods already get everything they need from their begin/end pair, though. The gap only exists where one method runs several independent writes in sequence. That is why the change covers onCreate, wipeAllData, rolloverData and the two lifecycle methods, and leaves the thin wrappers alone.

Some edge cases. The finally in wipeAllData and rolloverData also runs on the normal path, and the completed flag keeps it quiet there, so a successful run gains only the step lines. The finally does not log endLog on failure. Keeping endLog only on the normal path means a missing end still signals an abnormal exit, and the new "stopped while" line explains it. If a helper field is null because initialize was never called, the resulting NullPointerException is now paired with a line naming the first step, "mobile keys" for wipeAllData and "card profiles" for rolloverData. That is slightly more useful than before, and it does not change the behaviour.

Callers see no API change. Method signatures, return types and thrown exceptions stay as they are, and so does the builder chain that starts with withDatabaseCrypto on a fresh instance. The only new member is the private table-creation method in the private methods region. The "DATABASE" tag is shared with TamperProcessor, so the new messages carry an operation prefix, for example "wipeAllData |" or "rolloverData |", to keep them distinguishable within that tag.

A test should use a LogUtils that records messages, if one exists in the test setup, and check several things. It should check that rolloverData with a throwing mobile keys helper logs the three step starts and the "stopped while rolling over mobile keys" line, and that it propagates the original exception instance. It should check that wipeAllData on success logs six steps and the end line with no "stopped" line. onUpdate without an upgrade helper should log its version pair and its end. onCreate against an in-memory database should still produce all six tables with the unchanged columns.

@@ -182,14 +182,15 @@
 
 
         // Creating the tables
-        db.execSQL(wallet_data_container);
+        createTable(db, "wallet_data_container", wallet_data_container);
         // No table references another, so the order of these statements does not matter. If one
-        // execSQL call throws, the calls after it do not run.
-        db.execSQL(environment_data_container);
-        db.execSQL(card_profiles_lists);
-        db.execSQL(transaction_credentials_list);
-        db.execSQL(transaction_logs);
-        db.execSQL(mobile_keys);
+        // table fails to be created, the tables after it are not created; the log names the table
+        // that was being created when that happened.
+        createTable(db, "environment_data_container", environment_data_container);
+        createTable(db, "card_profiles_lists", card_profiles_lists);
+        createTable(db, "transaction_credentials_list", transaction_credentials_list);
+        createTable(db, "transaction_logs", transaction_logs);
+        createTable(db, "mobile_keys", mobile_keys);
 
         mLogUtils.endLog("onCreate");
     }
@@ -197,6 +198,7 @@
     @Override
     public void onUpdate(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         mLogUtils.beginLog("onUpdate");
+        mLogUtils.debugLog("onUpdate | database version " + oldVersion + " -> " + newVersion);
         // Upgrades happen only when usingOptionalDatabaseUpgradeHelper supplied a helper.
         // Otherwise the existing tables are left untouched.
         if (mDatabaseUpgradeHelper != null) {
@@ -206,9 +208,9 @@
             DatabaseUpgradeManager databaseUpgradeManager = new DatabaseUpgradeManager();
             databaseUpgradeManager.initialize(sqLiteDatabase, mContext, mDatabaseCrypto, mDatabaseUpgradeHelper);
             databaseUpgradeManager.startUpgradeProcess(oldVersion, newVersion);
+            mLogUtils.debugLog("onUpdate | upgrade process returned for version " + newVersion);
         } else {
             mLogUtils.debugLog("SDK is not configured to support database upgrade");
-            return;
         }
         mLogUtils.endLog("onUpdate");
     }
@@ -229,6 +231,15 @@
         // create or upgrade the schema.
         databaseHelper.setDatabaseEventListener(this);
         initializeTableHelper(databaseHelper);
+        // The table helpers captured these values just now; the crypto and log limit set after
+        // this point do not reach them, so record what they were built with.
+        mLogUtils.infoLog("AndroidBasicMcbpDatabase | Max transaction logs count: " + mMaxLogsCount);
+        if (mDatabaseCrypto == null) {
+            mLogUtils.infoLog("AndroidBasicMcbpDatabase | Database crypto is not set; table helpers were built without it");
+        }
+        if (mDatabaseUpgradeHelper == null) {
+            mLogUtils.infoLog("AndroidBasicMcbpDatabase | Database upgrade helper is not set; upgrades are skipped unless it is set before one is triggered");
+        }
         // A missing incident service is not an error here; it is only logged at info level.
         if (mSecurityIncidentService == null) {
             mLogUtils.infoLog("AndroidBasicMcbpDatabase | Security incident service is disabled");
@@ -481,23 +492,46 @@
         // Tables are cleared one after another through their helpers. If one helper throws, the
         // tables later in this sequence are not wiped.
         mLogUtils.beginLog("wipeAllData");
-        // Wiping of mobile keys
-        mMobileKeysHelper.wipeAllMobileKeys();
-
-        // Wiping card profiles
-        mCardProfileDataHelper.wipeAllCardProfiles();
-
-        // Wiping transaction credentials
-        mTransactionCredentialsHelper.wipeAllTransactionCredential();
-
-        // Wiping transaction logs
-        mTransactionLogsHelper.wipeAllTransactionLogs();
-
-        // Wiping Wallet data
-        mWalletDataHelper.wipeAllWalletData();
-
-        // Wiping Environment Data
-        mEnvironmentDataHelper.wipeEnvironmentContainer();
+        // The current step is tracked so that a failure can be traced to the table being wiped.
+        // Exceptions are not caught; they reach the caller unchanged.
+        String step = "mobile keys";
+        boolean completed = false;
+        try {
+            // Wiping of mobile keys
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mMobileKeysHelper.wipeAllMobileKeys();
+
+            // Wiping card profiles
+            step = "card profiles";
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mCardProfileDataHelper.wipeAllCardProfiles();
+
+            // Wiping transaction credentials
+            step = "transaction credentials";
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mTransactionCredentialsHelper.wipeAllTransactionCredential();
+
+            // Wiping transaction logs
+            step = "transaction logs";
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mTransactionLogsHelper.wipeAllTransactionLogs();
+
+            // Wiping Wallet data
+            step = "wallet data";
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mWalletDataHelper.wipeAllWalletData();
+
+            // Wiping Environment Data
+            step = "environment data";
+            mLogUtils.debugLog("wipeAllData | wiping " + step);
+            mEnvironmentDataHelper.wipeEnvironmentContainer();
+            completed = true;
+        } finally {
+            if (!completed) {
+                mLogUtils.debugLog("wipeAllData | stopped while wiping " + step
+                        + "; tables later in the sequence were not wiped");
+            }
+        }
         mLogUtils.endLog("wipeAllData");
     }
 
@@ -583,13 +617,35 @@
                 oldDataKey, newDataKey, oldMacKey, newMacKey);
 
         // The helpers run in this fixed order. If one throws, the helpers after it are not called
-        // and their tables are not rolled over.
-        mCardProfileDataHelper.rolloverCardProfiles(rolloverData);
-        mTransactionCredentialsHelper.rolloverTransactionCredentials(rolloverData);
-        mMobileKeysHelper.rolloverMobileKeys(rolloverData);
-        mWalletDataHelper.rolloverWalletData(rolloverData);
-        mEnvironmentDataHelper.rolloverEnvironmentData(rolloverData);
-        mTransactionLogsHelper.rolloverTransactionLogs(rolloverData);
+        // and their tables are not rolled over; the log names the table that was being rolled
+        // over. No key material is logged.
+        String step = "card profiles";
+        boolean completed = false;
+        try {
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mCardProfileDataHelper.rolloverCardProfiles(rolloverData);
+            step = "transaction credentials";
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mTransactionCredentialsHelper.rolloverTransactionCredentials(rolloverData);
+            step = "mobile keys";
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mMobileKeysHelper.rolloverMobileKeys(rolloverData);
+            step = "wallet data";
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mWalletDataHelper.rolloverWalletData(rolloverData);
+            step = "environment data";
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mEnvironmentDataHelper.rolloverEnvironmentData(rolloverData);
+            step = "transaction logs";
+            mLogUtils.debugLog("rolloverData | rolling over " + step);
+            mTransactionLogsHelper.rolloverTransactionLogs(rolloverData);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mLogUtils.debugLog("rolloverData | stopped while rolling over " + step
+                        + "; tables later in the sequence were not rolled over");
+            }
+        }
 
         mLogUtils.endLog("rolloverData");
     }
@@ -628,5 +684,13 @@
         return new DatabaseContext(mContext, mDatabaseCrypto, databaseHelper, mSecurityIncidentService);
     }
 
+    private void createTable(SQLiteDatabase db, String tableName, String createStatement) {
+        // The table name is logged before the statement runs, so a failure inside execSQL can be
+        // traced to the last table named in the log.
+        mLogUtils.debugLog("onCreate | creating table " + tableName);
+        db.execSQL(createStatement);
+        mLogUtils.debugLog("onCreate | created table " + tableName);
+    }
+
     //endregion
 }
